When a view is blurred again before its earlier blur has reported, for example because the requested color changed, both requests still report to their callers. Nothing stops the older one from reporting last, so an outdated image, or a late fallback, can replace the result the caller actually wants.

Once a newer blur has been requested for a view, through blurView or blurViewWithSampler, an older request for that view that has not yet reported should invoke neither onFinished nor onFallback. Requests for different views must not affect each other, and tracking requests must not keep views in memory.

Both blurView and blurViewWithSampler build a performer for the requested color, wrap it in a BlurTask and hand that to taskRunner.execute. They pass onFallback and onFinished to the BlurTask exactly as they receive them. The call returns without waiting for the blur, so a caller can ask for a second blur of the same view while the first is still running. Nothing in either method records that the two calls concern the same view.

The missing piece is therefore an order between requests. The two tasks share a runner, and their durations depend on the view's content and on how the work is scheduled. Because the jobs are asynchronous, I assume the runner can let a later task finish before an earlier one, although that still has to be checked in the runner itself. The callbacks carry no request identity, so a caller that applies whatever image arrives has no simple way to recognise an outdated one.

Take one view and two blurView calls: red at 0 ms and blue at 100 ms. Suppose the red blur takes 900 ms and the blue blur takes 300 ms. Under the present lines, blue's onFinished runs at about 400 ms and red's at about 900 ms, so a caller that applies each image ends up showing red. With the new behaviour the blue call supersedes red at 100 ms, blue still reports at about 400 ms, and red's result is discarded when it arrives.

The fallback has the same weakness. Each BlurTask gets a fallbackFrameTimeMs of 1000, which is probably the time after which it resorts to onFallback. If the red request stalls and blue has already finished at 400 ms, red's fallback can still arrive at about 1000 ms and replace a good blur with whatever the caller uses as its substitute. Guarding onFinished alone would leave that path open, so both callbacks need the same check.

I want each request to have a small object of its own, BlurRequest, that knows only whether it has been superseded. The processor keeps the latest BlurRequest for each view. When a new request begins, it takes the place of the previous one in the map, and the previous one is marked. The callbacks given to BlurTask are wrapped so that they read this flag before calling the caller's code. BlurTask still receives the same two function types and needs no change.

Cancelling the older task would also save work, and I considered it. These methods only use execute on the runner, though, and cancelling would mean settling what a BlurTask does with a renderer when it is stopped halfway. That is a larger change than this problem needs. Dropping the outdated outcome fixes what the caller sees, at the cost of letting the superseded blur run to its end.

Another option is to tell the superseded caller something, for instance by passing null to onFinished, since its ImageData is nullable. I reject that because null presumably already means that no image was produced, and a caller may respond by clearing the view. If that null arrived after the newer image, it would cause the very overwrite I want to prevent. The consequence is that a superseded request ends in silence, so a caller must not count on exactly one outcome per call. The comment on blurView has to say so.

The two entry points must share the same tracking. They differ in their performer, and blurViewWithSampler additionally passes the sampler, but both deliver an image for the given view. If each kept its own record, a blurView call followed by blurViewWithSampler on the same view would still race. With one map, the later call wins whichever method it goes through. Two calls on two different views have separate entries and never touch each other's flag.

The map must not keep views alive, which is why it is a WeakHashMap keyed by View. A weak key only helps if the value does not refer back to it. Callers' callbacks very often capture the view, so storing them in BlurRequest fields would defeat the weak key. For that reason the request holds nothing but the flag, and the wrapped callbacks belong only to the BlurTask. An entry for a finished request can stay in the map, because it is tiny and goes away once the view is collected.

Threads need some care. A request may begin on one thread while a callback arrives on another, so I put the map access under synchronized, and WeakHashMap requires this anyway. Replacing the entry and marking the old request happen inside the same lock, so two simultaneous calls are put in a definite order and exactly one of them stays current. The flag is Volatile, which lets a callback on another thread see it without taking the lock.

A narrow window remains: a callback can read the flag as false just before a newer call sets it, and then run. Closing that window would mean holding a lock while the caller's code runs, which invites deadlocks when that code starts another blur. I accept the window. If the caller starts requests on the same thread that delivers the callbacks, it cannot occur at all, because the check and the call then run without interruption from a new request.

The moment at which a request supersedes the previous one also matters. Creating the performer builds two renderers, and if that threw after the previous request had been marked, the view would be left with no blur on the way. I therefore build the performer first, begin the request next, and call execute last. The arguments that reach the performer and the BlurTask stay the same apart from the two wrapped callbacks, and fallbackFrameTimeMs stays at 1000.

Starting a new blur from inside a callback should work too. If onFallback calls blurView again for the same view, the old request becomes superseded while its own callback is running, and any later onFinished from it is dropped. A fallback followed by onFinished within a single current request still passes through, because reporting once does not mark the request. If the newest request reports null, that null is delivered, since an image in an outdated color would be the wrong substitute. It still has to be checked whether a discarded ImageData needs an explicit release.

A test should hold back the outcomes of two requests for one view and release the newer first, then assert that only the newer callbacks run. It should repeat this with the older request ending in onFallback, and with one call going through blurView and the other through blurViewWithSampler. A further case should use two views and expect both to report. A single request needs its own case, with an image and with null, to confirm that ordinary use is unaffected.

@@ -2,7 +2,8 @@
  * Schedules asynchronous blur jobs for an Android View. blurView and blurViewWithSampler each wrap
  * a performer (RenderBlurTask or SamplerBlurTask) in a BlurTask and hand it to a task runner built
  * on this processor's coroutine context. The outcome comes back through onFinished with a nullable
- * ImageData, or through onFallback. Pools, the logger and the measurer are created lazily once and
+ * ImageData, or through onFallback, unless a newer request for the same view has been made by then,
+ * in which case it is dropped. Pools, the logger and the measurer are created lazily once and
  * reused across calls. The frame store, the sampler and the kernel config are built at
  * construction. The blur and mask renderers are rebuilt on every call because they bake in the
  * requested color.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.view.View
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -78,6 +80,24 @@
         blurRadius = 35,
         scalingPreset = RatioScaleCalculator(config.dimensionsRangePx.last)
     )
+    /**
+     * The newest request of each view, shared by blurView and blurViewWithSampler. The keys are
+     * weak, so the values must never refer to the view. Access only while synchronized on the map.
+     */
+    private val latestRequests = WeakHashMap<View, BlurRequest>()
+
+    /**
+     * Makes a new request the current one for the view and marks the previous one, if any, as
+     * superseded. Both happen under one lock, so simultaneous calls leave exactly one current
+     * request.
+     */
+    private fun beginRequest(view: View): BlurRequest {
+        val request = BlurRequest()
+        synchronized(latestRequests) {
+            latestRequests.put(view, request)?.supersede()
+        }
+        return request
+    }
 
     /**
      * A null color is passed through unchanged as backgroundColor. The three detector thresholds
@@ -118,7 +138,9 @@
 
     /**
      * Returns without waiting for the blur. fallbackFrameTimeMs of 1000 is given to BlurTask,
-     * which decides when onFallback or onFinished is invoked.
+     * which decides when onFallback or onFinished is invoked. A newer request for the same view,
+     * made here or through blurViewWithSampler, supersedes this one: from then on neither callback
+     * of this request is invoked.
      */
     fun blurView(
         view: View,
@@ -126,20 +148,23 @@
         onFallback: () -> Unit,
         onFinished: (ImageData?) -> Unit
     ) {
+        val performer = RenderBlurTask(
+            adViewFinder = dimensionsProvider,
+            rendererPool = rendererPool,
+            blurRenderer = createBlurRenderer(color),
+            maskRenderer = createMaskRenderer(color),
+            performanceMeasurer = performanceMeasurer,
+        )
+        // Begun only once the performer exists, so a failure above leaves the older request alone.
+        val request = beginRequest(view)
         taskRunner.execute(
             task = BlurTask(
                 adViewResult = view,
                 fallbackFrameTimeMs = 1000,
-                performer = RenderBlurTask(
-                    adViewFinder = dimensionsProvider,
-                    rendererPool = rendererPool,
-                    blurRenderer = createBlurRenderer(color),
-                    maskRenderer = createMaskRenderer(color),
-                    performanceMeasurer = performanceMeasurer,
-                ),
+                performer = performer,
                 performanceMeasurer = performanceMeasurer,
-                onFallback = onFallback,
-                onFinished = onFinished
+                onFallback = request.guardFallback(onFallback),
+                onFinished = request.guardFinished(onFinished)
             )
         )
     }
@@ -154,21 +179,24 @@
         onFallback: () -> Unit,
         onFinished: (ImageData?) -> Unit
     ) {
+        val performer = SamplerBlurTask(
+            adViewFinder = dimensionsProvider,
+            rendererPool = rendererPool,
+            blurRenderer = createBlurRenderer(color),
+            sampler = sampler,
+            maskRenderer = createMaskRenderer(color),
+            performanceMeasurer = performanceMeasurer,
+        )
+        // Begun only once the performer exists, so a failure above leaves the older request alone.
+        val request = beginRequest(view)
         taskRunner.execute(
             task = BlurTask(
                 fallbackFrameTimeMs = 1000,
                 adViewResult = view,
-                performer = SamplerBlurTask(
-                    adViewFinder = dimensionsProvider,
-                    rendererPool = rendererPool,
-                    blurRenderer = createBlurRenderer(color),
-                    sampler = sampler,
-                    maskRenderer = createMaskRenderer(color),
-                    performanceMeasurer = performanceMeasurer,
-                ),
+                performer = performer,
                 performanceMeasurer = performanceMeasurer,
-                onFallback = onFallback,
-                onFinished = onFinished
+                onFallback = request.guardFallback(onFallback),
+                onFinished = request.guardFinished(onFinished)
             )
         )
     }
@@ -188,5 +216,31 @@
         val detectorBrightnessThreshold: Float = 0.04f
     )
 
+    /**
+     * Tells whether one blur request is still the newest for its view. It holds neither the view
+     * nor the callbacks, because it is a value in latestRequests and would keep the view alive.
+     */
+    private class BlurRequest {
+
+        @Volatile
+        private var superseded = false
+
+        fun supersede() {
+            superseded = true
+        }
+
+        fun guardFallback(onFallback: () -> Unit): () -> Unit = {
+            if (!superseded) {
+                onFallback()
+            }
+        }
+
+        fun guardFinished(onFinished: (ImageData?) -> Unit): (ImageData?) -> Unit = { image ->
+            if (!superseded) {
+                onFinished(image)
+            }
+        }
+    }
+
     private companion object
 }
